The DLNA renderer tests repeat the same few steps by hand: setting a URI and then playing it, fetching a document and checking for 200, and matching an XML element or UPnP error code with a bare substring check. When one of those substring checks fails, it says only that something was false, with no sign of the element expected or the response received. State each repeated step once, and make a failed element or error-code check show both. Every value, request and expectation tested today must remain, with nothing loosened.

Most of the noise in these tests comes from one shape: a literal with an opening tag, a value and a closing tag, tested with `in` against a response body inside `assertTrue`. It appears for `friendlyName`, `UDN`, `name`, `TrackDuration`, `TrackURI`, `CurrentURI`, `CurrentVolume`, `CurrentMute`, `ConnectionIDs`, `Direction` and, most often, `errorCode`. Each one spells the tag name twice and buries the value that matters in the middle.

The repetition is tiresome, but the worse cost is what a failure says. `assertTrue` with a lone boolean carries no message. Suppose GetVolume answers with a `CurrentVolume` of 47 where the test wants 53. Under the present line the test stops with a bare assertion error and a line number, and I have to run it again with a debugger or a print to learn what the renderer sent.

So I want one assertion that takes the element name, the text and the body, builds the element string, and passes a message holding both that string and the body. With the same reply of 47, the failure then begins with `<CurrentVolume>53</CurrentVolume> is missing from:` and goes on with the whole SOAP response, where the 47 is plain to see. A reply of 53 passes just as it does now.

The tempting alternative is to pull the element's text out with a regular expression and compare it with `assertEquals`. I decide against it because it changes what is checked. A service description probably holds many `name` elements, and taking the first match would test the wrong one. Plain containment of the full element is exactly today's condition, so nothing becomes looser and nothing starts failing for a new reason.

Containment also keeps escaping simple. The `friendlyName` check expects `A&amp;B &lt;TV&gt;`, which is the escaped form on the wire, and that is the point of the check. The shared assertion must not unescape anything, and I want its comment to say so, since a later reader could easily pass the readable form and wonder why it does not match.

UPnP errors deserve a thin layer of their own, because the code is a number and the argument is naturally the whole response pair. The question is whether it should also insist on HTTP 500. Today only the 716 case checks the status, through `noUri.first`; the 401 and 701 cases look at the body alone. Demanding 500 everywhere would probably hold, but it is a new expectation about the renderer and does not belong in a cleanup. The status check for 716 stays where it is, and the comment says the status is the caller's business.

The second repeated step is setting a URI and pressing Play. It occurs for the movie, for the song, for each entry in the media kind table and for the plain video before the seeks. In every case the `setUri` result is ignored and `play()` follows at once, so one function that does both and returns the player covers all four. `play()` remains a separate function, because this one builds on it. The bare `avt("Play")` calls must stay bare too: one checks the missing-URI fault, another resumes in place and the third is refused with casting disabled, and none expects a new activity.

The document checks have a similar pair: a GET, then a comparison of the status with 200, once for the device description and once per service inside the loop. Folding them into a fetch that returns the body removes the two destructured codes, `code` and `scpdCode`, which exist only to be compared. I put the path in that message, because three services share one line in the loop and a bare status mismatch would not say which of them went wrong. The two 404 checks just below keep calling `http` directly, since they want the status and not the body.

In the transport test the escaped movie URI is written out three times, and the `TrackURI` check even wraps it in a `${"..."}` template that does nothing. Holding it in a local named for its escaped form fixes both. The unescaped literal compared with `media.first` should stay a literal: it proves that one layer of escaping is removed on the way to the player, and deriving it from the escaped value in the test would weaken that evidence. The combined `&&` check on the position response also becomes two assertions, so a wrong duration and a wrong URI no longer look alike.

The mute checks are the same two lines run twice with different data: send 1 and read 1, send false and read 0. A small table of sent and reported values says that directly. Order matters here, since the second pass has to start from the muted state for the 0 to mean anything, and a list keeps it. Short forms for RenderingControl and ConnectionManager calls, in the manner of the existing `avt`, take the service name out of every line.

The seek targets suit a table as well. The inputs are `01:02:03`, `2:05.9`, `1:xx` and `42`, with 3,723,000, 125,000, 0 and 0 milliseconds expected. For `2:05.9` the arithmetic is two minutes plus five seconds with the fraction dropped, which is 125,000 under both forms. If the renderer wrongly gave 0, the present line would report the two numbers alone; the table form puts `seek to 2:05.9` in front of them. I keep the order here too, because the two zero cases mean something only after a seek has moved the position away from zero.

With casting disabled, Play stands on its own line and Stop, Pause and Seek go through a loop, though all four expect 701. Putting Play at the head of that list gives the same four requests in the same order. The refused `SetAVTransportURI` stays separate, because it takes arguments and goes through `setUri`. The closing checks that the state is still PLAYING and that `CurrentURI` is still the earlier video are what prove the refusals had no effect, so they have to survive intact.

One overload detail needs care. JUnit's three-argument `assertEquals` has a `long` form and an object form, as well as one for doubles with a delta. With a string first and two `Long` values after it, Kotlin picks the `long` form; with two `Int` values, as in the status check, it picks the object form. Both compare as intended, and no new import is needed, since `assertEquals` and `assertTrue` are already in use throughout.

All of this is private to the test class, so no other code has to follow. These are tests themselves, so I see no need for tests of the helpers. What I would verify by hand is that each helper really fails: changing one expected value, such as 53 or one of the 701s, should break exactly that check and print the element beside the response. After that, reading old and new expectations side by side is enough to confirm that every element, code, kind and seek target is still there.

@@ -111,6 +111,33 @@
     private fun play(): CastPlayerActivity {
         assertEquals(200, avt("Play", "<Speed>1</Speed>").first)
         return startNextActivity() as CastPlayerActivity
+    }
+
+    /** Sets the URI and plays it, for the cases where Play must open a new player. */
+    private fun playUri(uri: String, meta: String = ""): CastPlayerActivity {
+        setUri(uri, meta)
+        return play()
+    }
+
+    private fun rendering(action: String, args: String = "") = soap("RenderingControl", action, args)
+
+    private fun connection(action: String) = soap("ConnectionManager", action)
+
+    /** The text is matched as it was sent, so escaped characters must be given escaped. */
+    private fun assertElement(name: String, text: String, body: String) {
+        val element = "<$name>$text</$name>"
+        assertTrue("$element is missing from: $body", element in body)
+    }
+
+    /** Looks only at the UPnP error code; the HTTP status is left to the caller. */
+    private fun assertUpnpError(code: Int, response: Pair<Int, String>) =
+        assertElement("errorCode", code.toString(), response.second)
+
+    /** The body of a GET that has to answer 200. */
+    private fun document(path: String): String {
+        val (code, body) = http(path)
+        assertEquals("status of $path", 200, code)
+        return body
     }
 
     private fun seek(target: String): Long {
@@ -152,14 +179,11 @@
     fun descriptionAndServiceDocuments() {
         // A name containing & and < checks that friendlyName is XML-escaped.
         prefs().edit().putString("device_name", "A&B <TV>").commit()
-        val (code, description) = http("/dlna/description.xml")
-        assertEquals(200, code)
-        assertTrue("<friendlyName>A&amp;B &lt;TV&gt;</friendlyName>" in description)
-        assertTrue("<UDN>uuid:${prefs("castsink_dlna").getString("udn", null)}</UDN>" in description)
+        val description = document("/dlna/description.xml")
+        assertElement("friendlyName", "A&amp;B &lt;TV&gt;", description)
+        assertElement("UDN", "uuid:${prefs("castsink_dlna").getString("udn", null)}", description)
         for ((service, action) in listOf("AVTransport" to "Seek", "RenderingControl" to "SetVolume", "ConnectionManager" to "GetProtocolInfo")) {
-            val (scpdCode, scpd) = http("/dlna/${service}_scpd.xml")
-            assertEquals(200, scpdCode)
-            assertTrue("<name>$action</name>" in scpd)
+            assertElement("name", action, document("/dlna/${service}_scpd.xml"))
         }
         assertEquals(404, http("/dlna/readme.txt").first)
         assertEquals(404, http("/index.html").first)
@@ -170,8 +194,8 @@
         assertEquals("NO_MEDIA_PRESENT", state())
         // The URI arrives XML-escaped; the player gets a=1&b=2, while the SOAP responses escape it
         // again.
-        setUri("http://media.local/movie.mp4?a=1&amp;b=2", didl("Tom &amp;amp; Jerry", "videoItem.movie"))
-        val player = play()
+        val escapedUri = "http://media.local/movie.mp4?a=1&amp;b=2"
+        val player = playUri(escapedUri, didl("Tom &amp;amp; Jerry", "videoItem.movie"))
         val media = player.intent.getParcelableExtra<StringPair>(CastPlayerActivity.EXTRA_MEDIA)!!
         assertEquals("http://media.local/movie.mp4?a=1&b=2", media.first)
         assertEquals("Tom & Jerry", media.second)
@@ -189,16 +213,16 @@
         // 3,723,000 ms must come back as TrackDuration 1:02:03.
         PlayerState.duration = 3_723_000L
         val position = avt("GetPositionInfo").second
-        assertTrue("<TrackDuration>1:02:03</TrackDuration>" in position && "<TrackURI>${"http://media.local/movie.mp4?a=1&amp;b=2"}</TrackURI>" in position)
-        assertTrue("<CurrentURI>http://media.local/movie.mp4?a=1&amp;b=2</CurrentURI>" in avt("GetMediaInfo").second)
+        assertElement("TrackDuration", "1:02:03", position)
+        assertElement("TrackURI", escapedUri, position)
+        assertElement("CurrentURI", escapedUri, avt("GetMediaInfo").second)
         // Closing the player with back resets the transport to NO_MEDIA_PRESENT, as Stop does for
         // the second item.
         @Suppress("DEPRECATION")
         player.onBackPressed()
         assertTrue(player.isFinishing)
         assertEquals("NO_MEDIA_PRESENT", state())
-        setUri("http://media.local/song.mp3")
-        val second = play()
+        val second = playUri("http://media.local/song.mp3")
         assertEquals(200, avt("Stop").first)
         pumpUntil { second.isFinishing }
         assertEquals("NO_MEDIA_PRESENT", state())
@@ -207,19 +231,19 @@
     @Test
     fun renderingControlAndConnectionManager() {
         val audio = app().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        soap("RenderingControl", "SetVolume", "<Channel>Master</Channel><DesiredVolume>50</DesiredVolume>")
+        rendering("SetVolume", "<Channel>Master</Channel><DesiredVolume>50</DesiredVolume>")
         // Volume 50 lands on stream level 8 and reads back as 53, so the percentage survives the
         // round trip only to a whole stream step.
         assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertTrue("<CurrentVolume>53</CurrentVolume>" in soap("RenderingControl", "GetVolume").second)
+        assertElement("CurrentVolume", "53", rendering("GetVolume").second)
         // SetMute accepts both 1 and false, and GetMute reports 1 or 0.
-        soap("RenderingControl", "SetMute", "<Channel>Master</Channel><DesiredMute>1</DesiredMute>")
-        assertTrue("<CurrentMute>1</CurrentMute>" in soap("RenderingControl", "GetMute").second)
-        soap("RenderingControl", "SetMute", "<Channel>Master</Channel><DesiredMute>false</DesiredMute>")
-        assertTrue("<CurrentMute>0</CurrentMute>" in soap("RenderingControl", "GetMute").second)
-        assertTrue("http-get:*:video/*:*" in soap("ConnectionManager", "GetProtocolInfo").second)
-        assertTrue("<ConnectionIDs>0</ConnectionIDs>" in soap("ConnectionManager", "GetCurrentConnectionIDs").second)
-        assertTrue("<Direction>Input</Direction>" in soap("ConnectionManager", "GetCurrentConnectionInfo").second)
+        for ((desired, reported) in listOf("1" to "1", "false" to "0")) {
+            rendering("SetMute", "<Channel>Master</Channel><DesiredMute>$desired</DesiredMute>")
+            assertElement("CurrentMute", reported, rendering("GetMute").second)
+        }
+        assertTrue("http-get:*:video/*:*" in connection("GetProtocolInfo").second)
+        assertElement("ConnectionIDs", "0", connection("GetCurrentConnectionIDs").second)
+        assertElement("Direction", "Input", connection("GetCurrentConnectionInfo").second)
     }
 
     @Test
@@ -227,7 +251,7 @@
         // Play without a URI is a 500 fault with UPnP error 716.
         val noUri = avt("Play")
         assertEquals(500, noUri.first)
-        assertTrue("<errorCode>716</errorCode>" in noUri.second)
+        assertUpnpError(716, noUri)
         // The kind comes from the DIDL upnp:class when present, otherwise from the file extension
         // regardless of case and query, otherwise VIDEO.
         for ((uri, meta, kind) in listOf(
@@ -237,29 +261,32 @@
             Triple("http://h/track.flac", "", "AUDIO"),
             Triple("http://h/live", "", "VIDEO"),
         )) {
-            setUri(uri, meta)
-            assertEquals(kind, play().intent.getStringExtra(CastPlayerActivity.EXTRA_KIND))
-        }
-        setUri("http://h/v.mp4")
-        play()
+            assertEquals(kind, playUri(uri, meta).intent.getStringExtra(CastPlayerActivity.EXTRA_KIND))
+        }
+        playUri("http://h/v.mp4")
         // Three fields are read as hours, minutes and seconds, and two as minutes and seconds,
         // with fractions dropped: 2:05.9 gives 125,000 ms. A non-numeric field or a bare number
         // gives position 0.
-        assertEquals(3_723_000L, seek("01:02:03"))
-        assertEquals(125_000L, seek("2:05.9"))
-        assertEquals(0L, seek("1:xx"))
-        assertEquals(0L, seek("42"))
+        for ((target, millis) in listOf(
+            "01:02:03" to 3_723_000L,
+            "2:05.9" to 125_000L,
+            "1:xx" to 0L,
+            "42" to 0L,
+        )) {
+            assertEquals("seek to $target", millis, seek(target))
+        }
         // An unknown action, or a body that names none, is error 401.
-        assertTrue("<errorCode>401</errorCode>" in avt("Record").second)
-        assertTrue("<errorCode>401</errorCode>" in http("/AVTransport/control", null, "<x/>").second)
+        assertUpnpError(401, avt("Record"))
+        assertUpnpError(401, http("/AVTransport/control", null, "<x/>"))
         // With casting disabled, every control action and SetAVTransportURI is error 701, and the
         // playback state and URI stay as they were.
         prefs().edit().putBoolean("cast_enabled", false).commit()
-        assertTrue("<errorCode>701</errorCode>" in avt("Play").second)
-        for (action in listOf("Stop", "Pause", "Seek")) assertTrue("<errorCode>701</errorCode>" in avt(action).second)
-        assertTrue("<errorCode>701</errorCode>" in setUri("http://h/other.mp4").second)
+        for (action in listOf("Play", "Stop", "Pause", "Seek")) {
+            assertUpnpError(701, avt(action))
+        }
+        assertUpnpError(701, setUri("http://h/other.mp4"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("PLAYING", state())
-        assertTrue("<CurrentURI>http://h/v.mp4</CurrentURI>" in avt("GetMediaInfo").second)
+        assertElement("CurrentURI", "http://h/v.mp4", avt("GetMediaInfo").second)
     }
 }
